An outbound storage request model can be filled in only partly and still reach the code that writes the outbound bill. A missing apply number, an unset applicant or organization id, no apply time or carrier type, an empty or absent item list, or a return date earlier than the apply time all pass through unnoticed. The bill is then saved with gaps, or the item loop fails on a null list. The model should be able to say itself whether it is complete enough to become a bill. It should list every problem it finds in a readable form, and give callers a way to refuse an incomplete request at once.

The class is a bare bean. Every setter stores what it is given and every getter hands it back, with no checks in either direction. The file comment says this outright: the long ids and the int total read zero until set, and the item list is null until one is set. That is fine for carrying values. The trouble is that nothing anywhere answers the question the model exists for, which is whether this request can become an outbound bill.

The helper that writes the bill copies the header fields one by one and then loops over getItemList(). An unset list therefore ends in a NullPointerException deep inside the writing code, not in a clear message near the place that built the model. An empty list produces a bill with no lines. Missing header values are written as null or zero without complaint.

I think the knowledge of what a complete outbound request looks like belongs in this class, not in every op plugin that builds one. The borrow apply plugin is one such builder, and there will probably be others for other kinds of outbound request. If each caller checks on its own, the rules drift apart. I will add a validate() method that returns one readable message per problem and changes nothing on the model. An isValid() shortcut goes with it, and a requireValid() that throws IllegalStateException with all the messages joined, for callers that want to stop at once.

I prefer a list of messages to throwing at the first problem. A form or op plugin usually wants to report everything wrong in one pass. Callers who want the exception still have it through requireValid(). I also reject validation inside the setters. That would break the existing builder pattern, where fields are filled one at a time in any order. It could also break callers that pass a zero id or a null date on purpose on the way to a full model.

Which fields count as required needs care, because I must not reject requests that callers build correctly today. The borrow apply plugin sets the apply number, the creator id as applicant, the organization id, the create time, the carrier type "3", the manuscript, the give-back flag, the give-back date and the item list. It never sets type, remark or totalAmount. So type, remark, manuscript and giveBack stay optional, and totalAmount is only checked for being negative, never for being zero. The required set is applyNo, applicant, applyOrg, applyTime, carrierType and a non-empty itemList.

An id counts as missing when it is zero or below. The field default is zero, and the platform does not hand out negative ids. For the string fields I use a small private isBlank that also treats whitespace-only text as missing. An apply number of "   " is no more useful on a bill than no apply number at all.

giveBack and giveBackDate stay as loose as the field comment describes. I do not know which values of giveBack mean "must return", so I will not make one field depend on the other. The one relation I can check safely is time. When both giveBackDate and applyTime are set, the return date must not fall before the apply time. The comparison uses Date.before, so an equal date passes. If either date is null the check is skipped, and a null applyTime is already reported on its own.

For the item list I need to tell apart "no items" and "a null item". The writing loop would fail on a null entry as soon as it read from it. I first thought of itemList.contains(null). But some list implementations, the immutable ones from List.of among them, throw NullPointerException from contains(null), which would turn validation itself into a crash. So I walk the list and stop at the first null element. The loop reports one message for nulls, however many there are.

Now take two examples. A freshly constructed model, run through the new validate(), gives six messages in field order: applyNo, applicant, applyOrg, applyTime and carrierType are required, and itemList must contain at least one item. totalAmount is zero, so it adds nothing. Today the same model can only be discovered broken when the helper reaches the item loop and throws.

The second example is a model built as the borrow apply plugin builds it, with a creator id of 1001, an organization id of 2002, an apply time of 10 March and an end time of 1 March. It gives exactly one message: giveBackDate must not be before applyTime. With an end time of 20 March and a non-empty item list, validate() returns an empty list and isValid() is true.

Several comments become inaccurate and must be mended. The file comment has to say that the accessors still do no checking, but that the model can now report what is missing. The giveBack comment has to note that the only link now checked is that the date does not precede the apply time. The totalAmount comment has to say that validation rejects only a negative total and still does not compare it with the items. I also document the zero-means-unset rule on applicant and applyOrg, the required carrier type, and the required, null-free item list, so the field declarations say what validate() enforces.

Existing behaviour stays as it was. getItemList still returns the stored list or null. The setters still store without checks. Nothing in the helper or the plugin changes what it gets. validate() returns a fresh ArrayList each time, so callers may add their own messages to it without touching the model. That needs a java.util.ArrayList import next to the existing List import. String.join comes from the standard library.

Tests should pin down the six messages and their order for an empty model, and that a model built like the borrow request is valid. They should check that a give-back date equal to the apply time passes while one a day earlier fails, and that whitespace-only applyNo counts as missing. An immutable item list holding a null must produce a message, not an exception. A negative totalAmount is reported and zero is not. requireValid() throws IllegalStateException whose message contains every problem, and does nothing on a complete model.

@@ -3,9 +3,12 @@
  * carrier, return and remark, plus a list of StorageOutItemModel lines. The accessors do no
  * checking or copying: setItemList stores the list it is given, and getItemList returns that same
  * list, or null until one is set. The long ids and the int total read zero until set.
+ * Whether the request is complete enough to become an outbound bill is answered separately by
+ * validate, isValid and requireValid, which read the fields and never change them.
  */
 package kd.eafc.common.model.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,24 +17,34 @@
  */
 public class StorageOutModel {
     private String applyNo;
+    /**
+     * Applicant and organization ids; zero or below counts as unset when validating.
+     */
     private long applicant;
     private long applyOrg;
     private Date applyTime;
     private String type;
+    /**
+     * Required when validating; type, manuscript, giveBack and remark stay optional.
+     */
     private String carrierType;
     private String manuscript;
     /**
      * giveBack is a string and giveBackDate a separate date; nothing in this class ties one to the
-     * other.
+     * other. Validation only checks that giveBackDate, when set, does not fall before applyTime.
      */
     private String giveBack;
     private Date giveBackDate;
     private String remark;
     /**
      * A plain int set on its own and not derived from itemList, so callers keep it consistent with
-     * the items' bill amounts.
+     * the items' bill amounts. Validation rejects only a negative total and does not compare it
+     * with the items.
      */
     private int totalAmount;
+    /**
+     * Must hold at least one item and no null entries for the request to validate.
+     */
     private List<StorageOutItemModel> itemList;
 
     public String getApplyNo() {
@@ -129,4 +142,67 @@
     public void setItemList(List<StorageOutItemModel> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Checks that the request carries what an outbound storage bill needs and returns one message
+     * per problem found, in field order. An empty list means the request is complete. The returned
+     * list is new on every call, and nothing on the model is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(applyNo)) {
+            problems.add("applyNo is required");
+        }
+        if (applicant <= 0L) {
+            problems.add("applicant is required");
+        }
+        if (applyOrg <= 0L) {
+            problems.add("applyOrg is required");
+        }
+        if (applyTime == null) {
+            problems.add("applyTime is required");
+        }
+        if (isBlank(carrierType)) {
+            problems.add("carrierType is required");
+        }
+        if (giveBackDate != null && applyTime != null && giveBackDate.before(applyTime)) {
+            problems.add("giveBackDate must not be before applyTime");
+        }
+        if (totalAmount < 0) {
+            problems.add("totalAmount must not be negative");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList must contain at least one item");
+        } else {
+            for (StorageOutItemModel item : itemList) {
+                if (item == null) {
+                    problems.add("itemList must not contain null items");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns quietly when the
+     * request is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StorageOutModel is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
